The database tests only ever exercise images on a single item, so nothing checks that an image belongs to the item it was added to. Another item must not gain an image when it is added elsewhere, nor lose one when an image or a whole item is deleted elsewhere. A case with two items should pin down that images never leak or vanish across items.

The image test works on one item, the camera. It stores the first URI through the two-argument form of insertItem and adds the second with insertImage. It then checks the order they come back in, deletes the first by URI with deleteItemImage, and finally deletes the item. Every assertion there would still pass if insertImage ignored its item id, if retrieveItem returned every stored image regardless of owner, or if deleteItem cleared the whole image table. With only one item in the database, "this item's images" and "all images" are the same set. That leaves the item-to-image link, the thing the image rows exist for, untested.

I want a second test with two items in the same room and category, so that only the item id can tell their images apart. The camera gets one image through insertItem. The television gets one through insertItem and a second through insertImage on its own id. Right after that, the camera must still report only its own URI, and the television must report its two in insertion order. That catches an insertImage that attaches to the wrong row and a retrieveItem that reads images without filtering by item. I considered folding the extra item into the existing image test instead. That test ends by asserting that retrieveAllItems(null) is empty, which relies on the camera being the only item, so a separate test keeps both intentions clear.

The deletions are the other half. Deleting the television's first image by URI must leave the camera at exactly its single URI. Deleting the camera item must make retrieveItem(camera) null, while the television still returns its remaining image. For example, with the camera at cameraImage and the television at tvImage then remoteImage, the television's list is [tvImage, remoteImage] before the image deletion. After deleteItemImage(tvImage) it is [remoteImage], and it stays [remoteImage] after deleteItem(camera). The camera's list stays [cameraImage] until the camera is gone. A deleteItem that wiped every image would leave the television with an empty list and fail the last assertion.

One edge case I deliberately avoid is two items sharing the same URI. deleteItemImage takes only a URI, so it probably removes every row with that URI. Whether that is intended is not something this test should decide, so each URI here is distinct. The ids are cast from the returned long to int, as the other tests do before calling retrieveItem. The price is given as 1, matching how the other furniture items are built.

Besides the new test method, the comment at the top of the file summarises what the tests cover and ends with the single-item image behaviour. I extend it so it also says that each item keeps only its own images.

@@ -2,7 +2,8 @@
  * Tests DataHelper against the database that Robolectric provides. The rooms and categories are
  * seeded and read back in label order, and look-ups ignore case and give null on a miss. Deleting
  * a room removes its items, and retrieveAllItems orders rows by the given column and then by
- * label. An item's image URIs are stored, read back in insertion order and deleted one at a time.
+ * label. An item's image URIs are stored, read back in insertion order and deleted one at a time,
+ * and each item keeps only its own images when another item's images or the item itself go.
  */
 package org.dalvevia.scrapbook.db;
 
@@ -117,4 +118,27 @@
         // A null column is accepted here, and the list is empty once the only item is gone.
         assertTrue(db.retrieveAllItems(null).isEmpty());
     }
+
+    @Test
+    public void imagesStayWithTheirOwnItem() {
+        Category electronics = db.retrieveCategory("Electronics");
+        Uri cameraImage = Uri.parse("/sdcard/files/camera.jpg");
+        Uri tvImage = Uri.parse("/sdcard/files/tv.jpg");
+        Uri remoteImage = Uri.parse("/sdcard/files/remote.jpg");
+        int camera = (int) db.insertItem(new Item(null, "", electronics, "Camera", new Date(), 1,
+                db.retrieveRoom("Den"), ""), cameraImage);
+        int tv = (int) db.insertItem(new Item(null, "", electronics, "Television", new Date(), 1,
+                db.retrieveRoom("Den"), ""), tvImage);
+        // insertImage adds to the given item only, and neither item sees the other's images.
+        db.insertImage(tv, remoteImage);
+        assertEquals(Arrays.asList(cameraImage), db.retrieveItem(camera).getItemImageUris());
+        assertEquals(Arrays.asList(tvImage, remoteImage), db.retrieveItem(tv).getItemImageUris());
+
+        // Deleting one item's image, or a whole item, leaves the other item's images alone.
+        db.deleteItemImage(tvImage);
+        assertEquals(Arrays.asList(cameraImage), db.retrieveItem(camera).getItemImageUris());
+        db.deleteItem(camera);
+        assertNull(db.retrieveItem(camera));
+        assertEquals(Arrays.asList(remoteImage), db.retrieveItem(tv).getItemImageUris());
+    }
 }
